The converter page only works out a result when the button is pressed. If the user then edits the amount, picks another currency, or the rates arrive late, the old figure stays on screen beside inputs it no longer belongs to, which is easy to misread as a current answer.

The result should follow the amount, both currencies and the rates by itself as any of them changes. When there is nothing valid to convert, the result area should go back to the text it started with. The button should stay, with its two error messages as they are.

Today the whole conversion lives inside the click listener of convertButton. It parses the amount, looks up both rates, and either shows a toast or writes txtResult. Nothing else writes that view in this code. The spinner listeners only call showSelection, which redraws flags and symbols, and the fetch callback only assigns rates. The comment above the fetch even says that a result already on screen is not recomputed.

So a result is a snapshot of the moment of the click, while the controls around it keep moving. Take an amount of 10 with a from rate of 2.0 and a to rate of 0.5: a click gives 2.50 and the target symbol. If the user then types 20, the present code leaves 2.50 standing. If the user also picks a target whose rate is 1.0, the symbol by the spinner changes while the result still carries the old figure and the old symbol.

I want one calculation used by every trigger. A local convert function returns the formatted text, or null when the amount does not parse or either rate is absent. A local showResult puts that text on screen. With the same inputs, typing 20 gives 20 * 0.5 / 2.0, so 5.00, and picking the target with rate 1.0 gives 10.00, neither needing a click. The formula, the two decimals and the locale behaviour move over unchanged. Both functions have to stand before showSelection, because a Kotlin local function must be declared before it is used.

Simply having the other triggers run the click listener's body would be shorter, but it would be wrong. That body raises a toast for an empty field, so clearing the amount to type a new one would pop up a message, and a fetch finishing on an untouched page would complain too. The fetch callback may also arrive after the fragment has left its activity, where requireContext throws. The automatic path therefore only touches the binding and never shows a toast; complaints stay with the explicit click.

When there is no result, the view should not keep the last one. I considered setting it to an empty string, but the layout may give txtResult some initial text, and wiping that when the rates arrive would be a needless change. Remembering the text right after inflation and putting it back covers both cases. A half-typed amount such as a lone minus sign parses to null, so it brings that initial text back until a digit follows.

The button keeps its checks in the same order: first the amount, then the rates. With valid inputs it still computes from the current state. That is mostly redundant now, but it is a useful fallback, since a spinner that restores its saved position probably does not have to notify its listener. One visible difference follows from the feature: a failed click used to leave an older result in place, whereas now an emptied amount has already cleared it.

For the amount field I use the platform TextWatcher, which needs two imports, instead of an extension from a library this code may not depend on. Two of its three methods have nothing to do. The remaining risk is the thread of the fetch callback: so far it only sets a field, and now it writes a view. The task is probably delivering on the main thread, given how it is started, but that still has to be checked.

A test should feed fixed rates and pin down 2.50, then 5.00 after the amount changes, and 10.00 after the target changes, all without a click. It should also cover typing the amount before the rates arrive, where the initial text stays and the result appears on arrival with no toast. Finally it should clear the amount, expect the initial text, and confirm that a click then shows the amount message, not the internet one.

@@ -1,11 +1,13 @@
 /*
  * Builds the converter page. Both spinners get the same symbol-and-name labels, and every
  * selection change redraws both flags and symbols through showSelection. A background fetch fills
- * rates, and the button reads the amount and both rates only at click time.
+ * rates, and the result follows the amount, the selections and the rates as any of them changes.
  */
 package app.currency
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,23 @@
         val flags = Rates.getFlagResources()
         binding.spinner1.setItems(labels)
         binding.spinner2.setItems(labels)
+        val noResult = binding.txtResult.text
+        // Null while the amount does not parse or either rate is missing.
+        fun convert(): String? {
+            val amount = binding.edit.text.toString().toDoubleOrNull() ?: return null
+            val from = rates.getOrNull(binding.spinner1.selectedIndex) ?: return null
+            val to = rates.getOrNull(binding.spinner2.selectedIndex) ?: return null
+            // Rates are units per US dollar, so amount / from gives dollars and multiplying by to
+            // gives the target. For example, 10 with from 2.0 and to 0.5 gives 10 * 0.5 / 2.0 =
+            // 2.50. The decimal mark follows the default locale.
+            return String.format("%.2f %s", amount * to / from, symbols[binding.spinner2.selectedIndex])
+        }
+        // Runs without a click, so it never shows a toast; noResult is the view's initial text.
+        fun showResult() {
+            binding.txtResult.text = convert() ?: noResult
+        }
         fun showSelection() {
+            showResult()
             binding.cFFlag.setImageResource(flags[binding.spinner1.selectedIndex])
             binding.cFFlag2.setImageResource(flags[binding.spinner2.selectedIndex])
             binding.cFText.text = symbols[binding.spinner1.selectedIndex]
@@ -44,22 +62,25 @@
         binding.spinner1.setOnItemSelectedListener { _, _, _, _: Any? -> showSelection() }
         binding.spinner2.setOnItemSelectedListener { _, _, _, _: Any? -> showSelection() }
         showSelection()
-        // The lambda acts as the task's RateListener and swaps in the whole list. A result already
-        // on screen is not recomputed.
-        ExchangeRateTask(requireContext()) { rates = it }.execute(ExchangeRateTask.LATEST_URL)
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResult()
+        })
+        // The lambda acts as the task's RateListener: it swaps in the whole list and recomputes
+        // the result from it.
+        ExchangeRateTask(requireContext()) {
+            rates = it
+            showResult()
+        }.execute(ExchangeRateTask.LATEST_URL)
+        // The result is normally on screen already, so a click mostly explains why there is none.
         binding.convertButton.setOnClickListener {
-            val amount = binding.edit.text.toString().toDoubleOrNull()
-            val from = rates.getOrNull(binding.spinner1.selectedIndex)
-            val to = rates.getOrNull(binding.spinner2.selectedIndex)
-            if (amount == null) {
+            if (binding.edit.text.toString().toDoubleOrNull() == null) {
                 Toast.makeText(requireContext(), "Enter an amount", Toast.LENGTH_SHORT).show()
-            } else if (from == null || to == null) {
+            } else if (convert() == null) {
                 Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show()
             } else {
-                // Rates are units per US dollar, so amount / from gives dollars and multiplying by
-                // to gives the target. For example, 10 with from 2.0 and to 0.5 gives 10 * 0.5 /
-                // 2.0 = 2.50. The decimal mark follows the default locale.
-                binding.txtResult.text = String.format("%.2f %s", amount * to / from, symbols[binding.spinner2.selectedIndex])
+                showResult()
             }
         }
         return binding.root
